The SMS verification step on the phone-number screen handles results poorly. It says "已成功发送验证码短信" before the code request has any outcome. A failed request then shows "验证码错误", as if the user had typed a wrong code. The result callback from SMSSDK switches to ChangePasswordFragment from a worker thread. A second tap on the next button while a check is still pending sends a second submission.

The screen should act on results on the main thread. It should confirm sending only when the request succeeds and show a distinct sending-failure message when it fails. It should tell the user to wait, rather than resubmit, while a check is running.

Today the code button validates the number shown in `mPhone`, starts the `VerifyCodeButton` countdown, shows "已成功发送验证码短信" and then calls `SMSSDK.getVerificationCode`. The existing comment admits it: the countdown and the sent toast come before the request and do not wait for its outcome. Any failure only reaches the user later through `afterEvent`. So on a failed request the user first reads that the SMS was sent and then reads a second toast.

That second toast is the other half of the problem. In `afterEvent`, every non-complete result lands in the same `else` branch, whatever the event. That branch prints the throwable and posts "验证码错误". A code request that fails, for example from a network error or rate limiting, is therefore reported as a wrong verification code. The user has not typed anything yet at that point.

The third issue is threading. SMSSDK delivers `afterEvent` on its own worker thread. The code already shows it knows this, because the two toasts are wrapped in `getActivity().runOnUiThread`. The success path for `EVENT_SUBMIT_VERIFICATION_CODE` does not do that. It begins a `FragmentTransaction`, sets the animations, replaces `R.id.fl` with a new `ChangePasswordFragment` and commits, all from the callback thread. Every other piece of UI work in this class runs on the main thread, and fragment transactions are meant to be started from there too.

The fourth issue is the next button. The `btn_next` branch checks that the phone and code are non-empty and that the number is valid, then calls `submitVerificationCode`, with no memory of an earlier call. Two quick taps send two submissions. If both complete, `afterEvent` runs the replace twice and builds two `ChangePasswordFragment` instances on the way.

Consider tapping the code button with "13912345678" when the request fails. Now the user sees "已成功发送验证码短信" immediately and "验证码错误" a moment later. After the change, the tap only starts the countdown and sends the request. The failed `EVENT_GET_VERIFICATION_CODE` result produces a single "验证码发送失败，请稍后重试". If the request succeeds, the success toast appears when the SDK reports completion instead of at tap time.

I want one place, on the main thread, that decides what each outcome means. Adding more `runOnUiThread` calls and wrapping the transaction the same way would be the obvious patch. It would leave the decision logic spread across the callback, though, and every branch would have to call `getActivity()`. That can be null once the fragment has been detached, and the existing branches would then throw. Instead I create a `Handler` bound to `Looper.getMainLooper()` and have `afterEvent` do nothing but translate (event, result) into one of four message codes: code sent, code send failed, code verified, code rejected. The handler's `handleMessage` runs on the main thread. It checks `isAdded()` once, so a result arriving after the fragment has left its activity is dropped instead of crashing, and then switches on the code. Because the handler is an instance field, `onDestroy` can also clear its pending messages with `removeCallbacksAndMessages(null)`. This sits next to the existing `unregisterEventHandler` call, so nothing queued outlives the fragment. That also removes the usual concern about an anonymous `Handler` keeping the fragment alive.

The mapping keeps the existing behaviour wherever there is no reason to change it. A completed `EVENT_GET_SUPPORTED_COUNTRIES` is still ignored. A completed submission still opens `ChangePasswordFragment` with the same animations, container id and `replace`. Those lines move unchanged into a small method so `handleMessage` can call it. Any other completed event is still shown as "验证码错误", as now. A failed result still gets `((Throwable) data).printStackTrace()`. It then goes to the send-failed message if the event is `EVENT_GET_VERIFICATION_CODE`, and to the rejected message otherwise, so a failed submission still shows "验证码错误". The only text the user sees differently is the new sending-failure and waiting messages and the later timing of the success toast.

The countdown stays where it is, started on tap before the request goes out. It is what stops repeated taps on the code button, and `start()` is the only `VerifyCodeButton` method this file uses. I don't want to depend on a stop or reset method I haven't confirmed exists. If a request fails, the countdown simply runs out and the user can retry. That matches the wording of the new toast. I rewrite the comment above `mBtnCode.start()`, since it would otherwise still claim the sent toast comes before the request.

For the next button I add a `submitting` flag. It is set right before `submitVerificationCode`, only on the path that actually submits. A tap that fails the empty or format checks therefore never locks the button. While the flag is set, a tap returns at the top of the `btn_next` case with "正在验证，请稍候". This check comes before the empty-field checks, because a pending submission is the more relevant thing to tell the user. The rejected message clears the flag, so the user can correct the code and try again. The verified message leaves the flag set on purpose: the fragment is about to be replaced, and a late tap must not start a second check. I use a flag rather than disabling `mBtNext`, so the custom `StateButton`'s appearance stays untouched.

Now the double tap with a correct code. Today both taps pass every check and both submissions go out. With the flag, the second tap shows "正在验证，请稍候" and sends nothing. The single completion posts one verified message, and exactly one transaction runs on the main thread.

One edge case is a stray completed event that is neither a submission, a code request nor the country list. It maps to the rejected message and clears `submitting`, as a failed submission does. This fragment only issues the two requests, so in practice that path should not fire. Another edge case is a result for a request made by an earlier instance of this fragment. The handler was unregistered in that instance's `onDestroy`, and its queued messages are now cleared too, so it cannot reach a new instance. `ChangePassActivity` creates the fragment with its no-arg constructor, and nothing it relies on changes. `onCreateView`, `initSMSSDK` and the public `isMatchMobilLength`/`isMobilNo` helpers keep their signatures and behaviour.

A test should pin down several outcomes. A failed `EVENT_GET_VERIFICATION_CODE` result yields only the sending-failure toast, and a completed one yields the sent toast. A failed submission yields "验证码错误" and lets `btn_next` submit again. A completed submission performs one replace into `R.id.fl`, on the main looper. A second `btn_next` tap while a submission is pending calls `submitVerificationCode` only once and shows the waiting toast. A message delivered after the fragment is detached must do nothing.

The imports grow by `Handler`, `Looper` and `Message` from `android.os`, all platform classes. Nothing else outside the fragment is touched.

@@ -9,6 +9,9 @@
 package com.torsavio.social.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
     private Account currentAccount;
     View rootView;
     private ChangePasswordFragment changePasswordFragment;
+
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_SEND_FAILED = 2;
+    private static final int MSG_CODE_VERIFIED = 3;
+    private static final int MSG_CODE_REJECTED = 4;
+    /**
+     * True from the moment a code is submitted until SMSSDK rejects it, so btn_next cannot send a
+     * second submission while one is pending.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +102,10 @@
                     // digit is 2.
                     if (isMatchMobilLength(phone, 11)) {
                         if (isMobilNo(phone)) {
-                            // The countdown and the sent toast come before the request and do not
-                            // wait for its outcome; a later failure reaches afterEvent as an error
-                            // toast.
+                            // The countdown starts right away so the button cannot be tapped again
+                            // while the request is out; the sent or failed toast waits for the
+                            // outcome reported to afterEvent.
                             mBtnCode.start();
-                            Toast.makeText(getActivity(), "已成功发送验证码短信", Toast.LENGTH_SHORT).show();
                             SMSSDK.getVerificationCode(SMSSDKConfig.COUNTRY, phone);
                         } else {
                             Toast.makeText(getActivity(), "输入电话号码有误", Toast.LENGTH_SHORT).show();
@@ -106,6 +118,10 @@
                 }
                 break;
             case R.id.btn_next:
+                if (submitting) {
+                    Toast.makeText(getActivity(), "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -119,7 +135,8 @@
                 // ends here without a message.
                 if (isMatchMobilLength(phone, 11) && isMobilNo(phone)) {
                     // The verdict arrives asynchronously in smsEventHandler.afterEvent, not as a
-                    // return value.
+                    // return value; until then further taps are turned away.
+                    submitting = true;
                     SMSSDK.submitVerificationCode(SMSSDKConfig.COUNTRY, phone, code);
                 }
                 break;
@@ -132,43 +149,73 @@
         // Pairs with the registration in initSMSSDK, so this fragment's handler stops receiving
         // SMSSDK events once it is destroyed.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // Results already queued for the main thread are dropped along with the handler.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     EventHandler smsEventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, final Object data) {
-            // Completed code requests and country-list results are ignored. A completed code
-            // submission opens the next screen. Any other completed event, or any failed event,
-            // shows the wrong-code toast.
+            // SMSSDK calls this on its own worker thread, so every outcome is handed to uiHandler
+            // and acted on in the main thread. Completed country-list results are ignored; a
+            // completed code request or submission gets its own message, and any other completed
+            // event is treated like a rejected code.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.left_in, R.anim.out_from_left, R.anim.left_in, R.anim.out_from_left);
-                    changePasswordFragment = new ChangePasswordFragment();
-                    // R.id.fl is the host activity's container. The new fragment replaces this one
-                    // in it, with the same enter and exit animations set for both directions.
-                    transaction.replace(R.id.fl, changePasswordFragment);
-                    transaction.commit();
-                } else if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE && event != SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                    // The toast is posted to the UI thread with runOnUiThread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    uiHandler.sendEmptyMessage(MSG_CODE_VERIFIED);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    uiHandler.sendEmptyMessage(MSG_CODE_SENT);
+                } else if (event != SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+                    uiHandler.sendEmptyMessage(MSG_CODE_REJECTED);
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A failed code request is reported as a sending failure, not as a wrong code.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    uiHandler.sendEmptyMessage(MSG_CODE_SEND_FAILED);
+                } else {
+                    uiHandler.sendEmptyMessage(MSG_CODE_REJECTED);
+                }
             }
         }
     };
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Results that arrive after the fragment has left its activity have nothing to show.
+            if (!isAdded()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CODE_SENT:
+                    Toast.makeText(getActivity(), "已成功发送验证码短信", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CODE_SEND_FAILED:
+                    Toast.makeText(getActivity(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CODE_VERIFIED:
+                    // submitting stays true so a late tap cannot start another submission while
+                    // this fragment is being replaced.
+                    showChangePasswordFragment();
+                    break;
+                case MSG_CODE_REJECTED:
+                    submitting = false;
+                    Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+
+    private void showChangePasswordFragment() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.left_in, R.anim.out_from_left, R.anim.left_in, R.anim.out_from_left);
+        changePasswordFragment = new ChangePasswordFragment();
+        // R.id.fl is the host activity's container. The new fragment replaces this one in it,
+        // with the same enter and exit animations set for both directions.
+        transaction.replace(R.id.fl, changePasswordFragment);
+        transaction.commit();
+    }
 
     /**
      * 手机号码的长度
